When initEngine is called with a different config while a login is still running, the new config is stored but never used. The caller is told the outcome of the earlier login, and the manager then counts as ready with the wrong account.

The latest config should win. Everyone waiting, including callers who queued before the switch, should hear only the outcome for that config, and a missing config should fail them all. Passing the same credentials again must not cause a second login. A late report from an engine whose config has been replaced must not decide the newer login.

The gap is admitted in the comment inside initEngine: if a login is already running, the callback only joins it and hears an outcome that used the earlier config. The posted block does store the new entity in config, but start returns as soon as it sees initialising, so nothing reads that entity for a login. When the engine reports back, finish sets ready from the old login's result. From then on config and the logged-in engine disagree, and nothing in finish notices.

Take a login running for a config with appId "a1", and an initEngine call that brings appId "b2". Today onPrepared calls finish(true), ready becomes true, and both callbacks are told of success, although "b2" has never been sent to the engine. If "a1" is wrong and "b2" is the correction, onError calls finish(false) and the corrected call fails for a mistake it does not contain. With the new lines, finish sees that the login was begun for "a1" while config now holds "b2", leaves ready alone and logs in again. Both callbacks then hear how "b2" fared.

To make that comparison I need to remember which config a login was begun with, hence loginConfig next to initialising. Comparing at the end, rather than raising a flag in initEngine, handles a switch from "a1" to "b2" and back to "a1" without a needless second login. The comparison covers userId, appId and appSecret, since those are the values the login hands to the engine. I don't rely on ConfigEntity having value equality, which I would have to check. So a second initEngine call with a fresh object holding the same three values still joins the running login and costs nothing extra.

The alternative is to start the second login at once and abandon the first. That is quicker, but it puts two logins in flight, and start is deliberately built to allow only one. Whether the engine library tolerates overlapping logins is something I would have to verify, so I wait for the running one to report. The price is that the corrected config waits for the old attempt to end.

The other choice is who hears what. I could answer the earlier callers with the old outcome and hold back only the newer ones. But the plugin starts its record and evaluate tasks through obtainEngine and stops or cancels recording through getEngine. A task handed the "a1" engine just before it is replaced would probably be out of reach of a later stop or cancel. Keeping the whole queue until the final login avoids that, and the order of the queue is untouched.

A null config needs care, because login answers it by calling finish(false), and finish can now call login. The check therefore requires initialising to be true, and finish clears that flag before it logs in again. If a null entity arrives during the "a1" login, the first finish goes to login, login goes back to finish with initialising false, and the queue is told of failure. The two functions cannot chase each other. This does change what a null brings mid-login: today the callers would hear the "a1" result, while now they fail, just as a null config does when no login is running.

Logging in twice back to back also exposes a weak spot in the callbacks. If the "a1" engine reports an error twice, the second report would land during the "b2" login and end it as a failure. So onPrepared and onError call finish only while their own entity is still loginConfig. Identity is enough here: a retry with the same object passes as before, and an engine begun with an object since replaced is ignored.

A test should drive the engine callbacks by hand and pin down a few cases: a switch during login produces one outcome per callback, taken from the second login, after both a success and a failure of the first; equal credentials in a new object cause no second login; a null mid-login fails everyone once; and a repeated onError from the first engine leaves the second login running.

@@ -1,9 +1,10 @@
 /*
  * Builds, logs in and hands out one shared speech engine, telling each EngineInitCallback the
  * outcome. initEngine and obtainEngine post to the main handler, and both may reach start. start
- * queues the callback and begins a login unless one is already running. The engine's onPrepared or
- * onError then calls finish, which sets ready and notifies the whole queue. config, ready,
- * initialising and waiting are touched only from those posted blocks and the engine callbacks.
+ * queues the callback and calls login unless a login is already running. The engine's onPrepared or
+ * onError then calls finish, which sets ready and notifies the whole queue, or keeps the queue and
+ * calls login again when initEngine has brought another config meanwhile. config, loginConfig,
+ * ready, initialising and waiting are touched only from those posted blocks and the engine callbacks.
  */
 package speech.plugin
 
@@ -30,6 +31,10 @@
     private var config: ConfigEntity? = null
     private var ready = false
     private var initialising = false
+    /**
+     * The config the latest login was begun with; config itself may have moved on since.
+     */
+    private var loginConfig: ConfigEntity? = null
     private val waiting = mutableListOf<EngineInitCallback>()
 
     /**
@@ -39,7 +44,8 @@
         mainHandler.post {
             config = entity
             // Clearing ready makes a later obtainEngine wait for this login. If a login is already
-            // running, cb only joins it and hears its outcome, which used the earlier config.
+            // running, cb joins the queue, and finish logs in again before notifying anyone when
+            // this config differs from the one that login was begun with.
             ready = false
             start(cb)
         }
@@ -66,14 +72,25 @@
         // Queued before the config check, so that even the no-config failure reaches cb through
         // finish.
         waiting.add(cb)
-        if (initialising) return
+        if (!initialising) login()
+    }
+
+    /**
+     * Logs in with the current config, on behalf of everyone in the queue.
+     */
+    private fun login() {
         val entity = config ?: return finish(false)
         initialising = true
+        loginConfig = entity
         val recordEngine = SelrarelRecordEngine(ContextUtils.getContext(), entity.userId, true, object : RecordCallback {
-            override fun onPrepared(type: RecordEngineFactory.RecordEngineType?, time: Long) = finish(true)
+            // An engine whose config has been replaced must not decide the newer login.
+            override fun onPrepared(type: RecordEngineFactory.RecordEngineType?, time: Long) {
+                if (entity === loginConfig) finish(true)
+            }
 
-            override fun onError(errorMsg: String?, errorCode: Int, type: RecordEngineFactory.RecordEngineType?, sub: Int) =
-                finish(false)
+            override fun onError(errorMsg: String?, errorCode: Int, type: RecordEngineFactory.RecordEngineType?, sub: Int) {
+                if (entity === loginConfig) finish(false)
+            }
 
             override fun onStartEvaluate(id: String?, online: Boolean) {}
             override fun onUploadFinished(result: RecordResult?, path: String?, name: String?, size: Long, time: Long) {}
@@ -88,8 +105,17 @@
         recordEngine.init(entity.appId, entity.appSecret)
     }
 
+    /**
+     * Compares only the values a login uses, so an equal config in a new object counts as the same.
+     */
+    private fun sameLogin(a: ConfigEntity?, b: ConfigEntity?) =
+        a?.userId == b?.userId && a?.appId == b?.appId && a?.appSecret == b?.appSecret
+
     private fun finish(success: Boolean) {
+        val superseded = initialising && !sameLogin(config, loginConfig)
         initialising = false
+        // The queue stays as it is, so everyone hears the outcome for the latest config.
+        if (superseded) return login()
         ready = success
         // Copied and cleared before notifying, so the queue starts empty for the next login.
         // Example: two obtainEngine calls made before onPrepared both wait here, and both hear
